Every request to the TV that does not produce text comes back from postData as the same empty string. A TV that has not been paired, a TV that refuses the request, a TV that is switched off, a reply that breaks off halfway and a successful reply with no body all look alike, so the remote cannot choose between asking for a PIN, reporting a lost connection and carrying on. Callers should be able to find out after a request how it ended and which HTTP status came back. What postData returns today must stay the same.

The weakness sits in how postData reports its result. It starts with an empty bufferedContent, fills it only when the response code is exactly 200, and resets it to an empty string in the catch block. The comment above the status check already admits the consequence: a 401 for an unpaired device returns an empty string the same way an error does. The stack trace goes to the console in the exception case, but the calling code gets nothing it can act on.

At least five situations collapse into that one value. No connection at all, a 401, any other non-200 status, a 200 whose body fails while it is being read, and a 200 with an empty body each yield an empty string. The last is the most awkward, because it is a success. I know that one caller decides whether the authentication request worked by comparing the result of postData with the empty string, while others send commands and drop the result, so the distinction matters for what the user is told.

The response code is used inside the if condition and then forgotten. So the information exists at the right moment; it only has to be kept. I want the object to remember the numeric status and a classified outcome of its last request, and to offer both through accessors. The name Outcome suits the classification, with the values NOT_SENT, NO_REPLY, UNAUTHORIZED, REFUSED, INCOMPLETE and ACCEPTED.

The obvious alternative is to change what postData returns, either to a result object or to null for failures. Both break existing callers: the first does not compile where a String is assigned, and the second turns the comparison with an empty string into a null dereference. Throwing an exception for a non-200 status has the same problem, since callers today can rely on postData swallowing exceptions. Keeping the return value as it is and putting the extra knowledge beside it lets each caller adopt it when it needs to.

I also consider exposing only the status number. That covers 401 against 500, but it leaves two cases unclear: a request that never got a status, and a 200 whose body broke off. Callers would each have to repeat the comparison with 401 as well. An enum gives the cases names that a switch can handle, and the raw number stays available for anything finer, so I provide both. For the number when there is none I use -1, which is also what HttpURLConnection.getResponseCode returns when it cannot make out a status, so the two meanings coincide.

The order of assignments in postData carries the logic. At the top, the status goes back to -1 and the outcome becomes NO_REPLY, before anything can fail. If setUrl never produced a connection, the first addRequestProperty call throws, the catch block prints the trace, and NO_REPLY stands. Once a status arrives, it is stored and classified. Only if the outcome is ACCEPTED does the body get read. If an exception arrives while the outcome is already ACCEPTED, it can only come from reading the body, and the catch block lowers it to INCOMPLETE.

INCOMPLETE deserves its own value because it means something different from NO_REPLY. When a key command gets a 200 and the connection then drops, the TV has probably acted on it, and sending it again may press the key twice. With NO_REPLY a retry is more reasonable, though still not certain, because the request may have arrived and only the answer been lost. I keep the comment on NO_REPLY modest for that reason: it says that no status came back, not that the TV saw nothing.

Take a TV that answers 401. Under the present lines the comparison with 200 is false, reading is skipped and the caller receives an empty string, indistinguishable from a TV that is unplugged. Under the new lines the caller still receives an empty string, but the status reads 401 and the outcome is UNAUTHORIZED. For the unplugged TV the string is again empty, the status is -1 and the outcome is NO_REPLY.

Now take a TV that answers 200. With a body of two lines, "<a>" and "<b/>", both the present and the new lines return "<a><b/>", because readLine drops the terminators in both; the new outcome is ACCEPTED. With no body, readLine returns null at once and both return an empty string, but now ACCEPTED marks it as a success. If the second line fails with an IOException, the present code discards the partial text and returns an empty string. The new code does the same, since the reading helper throws before bufferedContent is assigned, and the outcome is INCOMPLETE.

Moving the reading loop into a private helper is what makes that last case simple: bufferedContent either gets the whole text or is never touched, so the catch block no longer needs to clear it. Inside the helper a StringBuilder takes the place of repeated string concatenation, with identical text as the result. I leave the reader's default character set alone, because changing it could alter the returned text, and that is a separate question.

I keep the definition of success at exactly 200. A 204 would count as REFUSED, which may look harsh, but postData ignores the body for any status but 200 today, and widening that would alter results. I also do not read the error body for refused requests. It might hold a useful message, but it would add a blocking read on a path that currently returns straight away, and I do not want a failing request to take longer than it does now.

A stale answer would be worse than none, so setUrl must clear the state too. It prepares a new request, and someone who asks for the outcome before calling postData should get NOT_SENT and not the verdict on the previous request. I put the reset before the try block, so that it also happens when opening the connection fails. In that case urlConnection keeps its previous value, as the existing comment says, and if that connection has already been used, postData fails on the request properties and reports NO_REPLY, which is accurate for that call.

One thing I still have to check on real devices is the 401 path on old Android releases. Some HttpURLConnection implementations may throw from getResponseCode when a 401 arrives without an authentication challenge header, and then the outcome would be NO_REPLY. That would be no worse than the present behaviour for the return value, but it would blunt the most useful case, so it needs a look before a pairing prompt depends on it.

Tests can run against a small local HTTP server. They should pin the returned string together with the outcome and status for a 200 with text, a 200 without a body, a 401, a 500, and a port on which nothing listens. A reply that announces more bytes than it sends should give an empty string with INCOMPLETE and 200, provided the platform reports the premature end as an exception. A last case should send one request, call setUrl again and expect NOT_SENT and -1, and then confirm that a second postData without a new setUrl gives an empty string and NO_REPLY.

@@ -4,7 +4,8 @@
  * calls and the body setters, and last postData. An HttpURLConnection serves a single request, so
  * each new request needs another setUrl. The public constants are request paths and XML bodies,
  * and the %s slots in the bodies must be filled before the text is passed to setPostContent,
- * because postData writes it verbatim.
+ * because postData writes it verbatim. An empty result from postData has several possible causes,
+ * and getOutcome and getResponseCode tell them apart until the next setUrl or postData.
  */
 package com.cydero.remot.wifi.lgtvold;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,8 +26,38 @@
 
 public class LgHttpUtils  {
 
+    /**
+     * How the last request ended. Only ACCEPTED comes with a usable result from postData, and that
+     * result may still be empty if the TV sent no body.
+     */
+    public enum Outcome {
+        /** setUrl has prepared a request, or nothing has happened yet, but postData has not run. */
+        NOT_SENT,
+        /** postData ran but no HTTP status came back, for example because the TV is switched off. */
+        NO_REPLY,
+        /** The TV answered 401, which it does for a device that is not paired. */
+        UNAUTHORIZED,
+        /** The TV answered with any other status than 200. */
+        REFUSED,
+        /**
+         * The TV answered 200 but the body could not be read to its end. The request itself has
+         * probably been carried out, so repeating it may repeat its effect.
+         */
+        INCOMPLETE,
+        /** The TV answered 200 and the whole body was read. */
+        ACCEPTED
+    }
+
+    /**
+     * Value of getResponseCode while there is no status. HttpURLConnection uses the same number
+     * for a reply without a recognisable status.
+     */
+    public static final int NO_STATUS = -1;
+
     private URL url;
     private  HttpURLConnection urlConnection;
+    private int responseCode = NO_STATUS;
+    private Outcome outcome = Outcome.NOT_SENT;
     /**
      * Optional form fields. They are only written when the map is non-empty, so an empty map sends
      * just postContent.
@@ -83,10 +115,14 @@
     /**
      * The headers must be added before getOutputStream, because HttpURLConnection rejects request
      * properties once the connection is in use. Any exception, for example no connection because
-     * setUrl failed, is printed and turns the result into "".
+     * setUrl failed, is printed and turns the result into "". The cause of an empty result is
+     * kept for getOutcome and getResponseCode.
      */
     public String postData(){
         String bufferedContent="";
+        // Holds until a status arrives, so every earlier failure is reported as NO_REPLY.
+        responseCode = NO_STATUS;
+        outcome = Outcome.NO_REPLY;
         try{
             urlConnection.addRequestProperty("Content-Type", "application/atom+xml");
             urlConnection.addRequestProperty("Connection", "Keep-Alive");
@@ -104,35 +140,64 @@
                 writer.close();
             }
             // A non-200 status, such as 401 for an unpaired device, skips reading and returns ""
-            // the same way an error does.
-            if(urlConnection.getResponseCode()==200){
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        urlConnection.getInputStream()));
-                try {
-                    String line;
-                    // readLine drops line terminators, so a multi-line XML reply comes back as one
-                    // joined line. For example, "<a>\n<b/>" becomes "<a><b/>".
-                    while ((line = br.readLine()) != null) {
-                        bufferedContent += line;
-                    }
-                } finally {
-                    br.close();
-                }
-            }
+            // the same way an error does. Only the outcome differs.
+            responseCode = urlConnection.getResponseCode();
+            outcome = outcomeOf(responseCode);
+            if(outcome==Outcome.ACCEPTED)
+                bufferedContent = readContent();
 
         }catch (Exception e){
             e.printStackTrace();
-            bufferedContent="";
+            // After a 200 only reading the body can fail, and then no partial text is returned.
+            if(outcome==Outcome.ACCEPTED)
+                outcome = Outcome.INCOMPLETE;
         }
         return bufferedContent;
     }
 
+    /**
+     * Exactly 200 counts as success. Other 2xx codes are REFUSED, because postData does not read
+     * their body.
+     */
+    private static Outcome outcomeOf(int code) {
+        if(code==HttpURLConnection.HTTP_OK)
+            return Outcome.ACCEPTED;
+        if(code==HttpURLConnection.HTTP_UNAUTHORIZED)
+            return Outcome.UNAUTHORIZED;
+        if(code==NO_STATUS)
+            return Outcome.NO_REPLY;
+        return Outcome.REFUSED;
+    }
+
+    /**
+     * Returns the whole body or throws, so a reply that breaks off never yields partial text.
+     */
+    private String readContent() throws IOException {
+        StringBuilder content = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(
+                urlConnection.getInputStream()));
+        try {
+            String line;
+            // readLine drops line terminators, so a multi-line XML reply comes back as one
+            // joined line. For example, "<a>\n<b/>" becomes "<a><b/>".
+            while ((line = br.readLine()) != null) {
+                content.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return content.toString();
+    }
+
 
     /**
      * Opens a new connection object without connecting. If opening fails, the error is logged and
-     * urlConnection keeps its previous value.
+     * urlConnection keeps its previous value. Either way the outcome of the previous request is
+     * cleared.
      */
     public void setUrl(URL url) {
+        responseCode = NO_STATUS;
+        outcome = Outcome.NOT_SENT;
         try{
             this.url = url;
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -193,6 +258,20 @@
     }
 
 
+    /**
+     * Tells how the last postData ended, or NOT_SENT if none has run since setUrl.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status of the last postData, or NO_STATUS if none was received since setUrl.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     public void setPostContent(String content) {
         this.postContent=content;
     }
